The expense-save click handler is hard to check by eye. Its constructor parameters have names that differ from the fields they fill (text1, dataList1, s1, toggle, array, object, alertDialog, flagArray), and most types are written out with full package paths even though the file already imports some classes. Because so many arguments share a type and their order matters, each one should be traceable from parameter to field to forwarded argument at a glance. How the handler behaves and what it exposes must not change.

The class stores sixteen references handed in by its creator and, on click, passes them with the clicked view to the activity's onExpenseSave in a fixed order. The comment in onClick says that order must be kept, and that several arguments share a type, so a swapped pair would still compile. That comment shows where the danger is. Yet the constructor makes the order harder to check than it needs to be. Each parameter has a second name. The third EditText arrives as text3 and is stored as input3. The first Spinner arrives as s1 and becomes spinner1. The CheckBox arrives as toggle, the JSON values as array and object, the Dialog as alertDialog, and the boolean array as flagArray. To check the handler, a reader has to hold two sets of names in their head at once.

The second source of noise is the types. The file imports Dialog, CheckBox, EditText and Spinner, but writes java.util.List ten times. It also writes out in full org.json.JSONArray, org.json.JSONObject, android.view.View and com.lorletor.rental.MainActivity, even though MainActivity lives in the same package. As a result the constructor signature is one very long line, and the types that matter for spotting a swap (List against List, Spinner against Spinner) are buried in package prefixes.

I want one name per value from start to finish. I will rename the constructor parameters to match the fields exactly and assign them through this. Each assignment then reads this.list3 = list3, and a mismatch stands out. I will import List, JSONArray, JSONObject and View, and drop the package prefix from MainActivity. The signature can then wrap over a few lines with short type names. I will also rename the onClick parameter from arg0 to view, so that the last forwarded argument says what it is.

I considered grouping the five lists or the three inputs into arrays or a holder object. The fields are public, though, and other code may read them by name. onExpenseSave also takes them as separate arguments, and I cannot reshape that method from here. Renaming parameters and shortening types changes nothing that callers see. Parameter names are not part of how a Java constructor is matched, and the parameter types and their order stay exactly as they are. So every existing new ClickListenerExpenseSave(...) call still compiles and binds the same way. The lists stay raw List, as today. Adding a type argument would be a guess about what the activity puts in them.

Take an example. A caller passes a CheckBox c as the eleventh argument and a boolean array f as the sixteenth. Today c arrives as toggle, is stored in checkBox, and reaches onExpenseSave as its tenth argument. f arrives as flagArray, is stored in flags, and goes in fifteenth, just before the view. With the new lines the eleventh parameter is named checkBox and is stored through this.checkBox. The sixteenth is named flags and is stored through this.flags. Both then reach onExpenseSave in the same positions. A click on a view v still forwards v last. It is only called view now instead of arg0.

There is one small risk. An import of View or List could collide with a nested type of the same simple name in this package. MainActivity is referenced by its simple name and sits in the same package, and the remaining imports are the usual android.view.View, java.util.List and org.json types. So I expect no clash, though a compile of the package will confirm it. The comment about keeping the argument order stays true and stays where it is. The header comment describes behaviour that does not change.

A test should build the listener from sixteen distinct objects, at least two of each repeated type, and call onClick with a view. It should then check that onExpenseSave receives each object in its original position and the view last. The same test can read every public field and check that it holds the object passed in that slot.

@@ -7,53 +7,60 @@
 package com.lorletor.rental;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
-public final class ClickListenerExpenseSave implements android.view.View.OnClickListener {
-  public final com.lorletor.rental.MainActivity activity;
+public final class ClickListenerExpenseSave implements View.OnClickListener {
+  public final MainActivity activity;
   public final EditText input1;
   public final EditText input2;
   public final EditText input3;
-  public final java.util.List list1;
+  public final List list1;
   public final Spinner spinner1;
   public final Spinner spinner2;
-  public final java.util.List list2;
-  public final java.util.List list3;
-  public final java.util.List list4;
+  public final List list2;
+  public final List list3;
+  public final List list4;
   public final CheckBox checkBox;
-  public final java.util.List list5;
-  public final org.json.JSONArray jsonArray;
-  public final org.json.JSONObject jsonObject;
+  public final List list5;
+  public final JSONArray jsonArray;
+  public final JSONObject jsonObject;
   public final Dialog dialog;
   /**
    * The array is shared with the creator, so booleans written by either side are visible to the
    * other.
    */
   public final boolean[] flags;
-  public ClickListenerExpenseSave(com.lorletor.rental.MainActivity targetActivity, EditText text1, EditText text2, EditText text3, java.util.List dataList1, Spinner s1, Spinner s2, java.util.List dataList2, java.util.List dataList3, java.util.List dataList4, CheckBox toggle, java.util.List dataList5, org.json.JSONArray array, org.json.JSONObject object, Dialog alertDialog, boolean[] flagArray) {
-    activity = targetActivity;
-    input1 = text1;
-    input2 = text2;
-    input3 = text3;
-    list1 = dataList1;
-    spinner1 = s1;
-    spinner2 = s2;
-    list2 = dataList2;
-    list3 = dataList3;
-    list4 = dataList4;
-    checkBox = toggle;
-    list5 = dataList5;
-    jsonArray = array;
-    jsonObject = object;
-    dialog = alertDialog;
-    flags = flagArray;
+  public ClickListenerExpenseSave(MainActivity activity, EditText input1, EditText input2,
+      EditText input3, List list1, Spinner spinner1, Spinner spinner2, List list2, List list3,
+      List list4, CheckBox checkBox, List list5, JSONArray jsonArray, JSONObject jsonObject,
+      Dialog dialog, boolean[] flags) {
+    this.activity = activity;
+    this.input1 = input1;
+    this.input2 = input2;
+    this.input3 = input3;
+    this.list1 = list1;
+    this.spinner1 = spinner1;
+    this.spinner2 = spinner2;
+    this.list2 = list2;
+    this.list3 = list3;
+    this.list4 = list4;
+    this.checkBox = checkBox;
+    this.list5 = list5;
+    this.jsonArray = jsonArray;
+    this.jsonObject = jsonObject;
+    this.dialog = dialog;
+    this.flags = flags;
   }
   @Override
-  public void onClick(android.view.View arg0) {
+  public void onClick(View view) {
     // Arguments must keep this exact order; several share a type, so a swapped pair would still
     // compile.
-    activity.onExpenseSave(input1, input2, input3, list1, spinner1, spinner2, list2, list3, list4, checkBox, list5, jsonArray, jsonObject, dialog, flags, arg0);
+    activity.onExpenseSave(input1, input2, input3, list1, spinner1, spinner2, list2, list3, list4, checkBox, list5, jsonArray, jsonObject, dialog, flags, view);
   }
 }
